When a like status changes while a list passed to setListData is still being diffed, the change is lost. Only the products currently shown are updated, so the new list then appears with its old like values, and a product that exists only in the new list is never updated at all. A like set after a list is submitted should still hold, and be refreshed at the right position, once that list appears. A list submitted after the like change should keep its own values. Users should not see a like they just set disappear.

setListData hands its list to differ.submitList and returns. As the comment there says, the new list appears only after the diff finishes, so for a while the adapter has two lists: the current one and the one waiting to replace it. changeLikeStatus knows only the first. It walks differ.getCurrentList(), sets isLike on every item whose onlineProdSn equals productId, and posts an AutoScrollAction with that item's index.

If the waiting list holds different OnlineProduct objects for the same products, which is likely when it comes from a fresh load, the change goes into objects that are about to be dropped. The view holder that owns this adapter calls both changeLikeStatus and setListData on it, so the two calls can probably fall close together.

Take a current list with products 101 and 102, both with isLike false, and a submitted list with new objects for 102 and 103, also both false. While the diff runs, changeLikeStatus(102, true) arrives. Today the loop finds 102 at index 1, sets that object to true and posts an action for index 1. Then the submitted list becomes current, 102 is now the new object at index 0, and its isLike is false. The like is gone from the data. The action was also built for index 1, which is the position of 103 in the new list, so it does not help 102 if it runs late.

A call of changeLikeStatus(103, true) in the same window does even less. Product 103 is not in the current list, so no item matches, nothing is changed and nothing is posted. The caller has no sign that the call was ignored, because the method returns nothing.

The adapter therefore has to remember changes made while a list is waiting, and apply them once that list is current. I keep them in pendingLikes, a map from onlineProdSn to the wanted value, which is null when no list is waiting. changeLikeStatus stores its value there if the map exists and then updates the current list as it does now, so the cards on screen still react at once. submitList also has an overload with a commit callback, which runs after the submitted list has become current. That callback is the right moment to apply the stored values, because getCurrentList() then returns the new list and each index belongs to it.

The tempting shortcut is to keep a reference to the submitted list and set isLike on its items immediately. I decide against it for two reasons. The diff reads those same items off the main thread, so changing them during the comparison would make its result depend on timing. The refresh would also still need the final index, which should only be used after the swap. Submitting a third list with modified products is no better: it would need copies of OnlineProduct, and I do not want to assume that the class offers any.

Each setListData call gets its own new map, and this settles which value wins. A change made after a list is submitted applies to that list. A change made before it does not, so a list submitted later keeps the values it carries, just as it replaces earlier in-place changes today. If a second list is submitted before the first is applied, the differ drops the first and never runs its callback, so the changes stored for the first list are dropped with it. They remain visible on the current list until the second one arrives. Carrying them further would let an old tap override newer data indefinitely.

The order inside setListData matters. The differ can apply a list before submitList returns, for example when the first list is submitted or when null clears it, and then the callback runs inside that call. pendingLikes must therefore be assigned before submitList, or the callback would finish first and leave a map behind with no list waiting. The callback sets pendingLikes to null only if it still refers to its own map, because applying a list notifies observers, and one of them could have called setListData again. Two changes to the same product need no special care: true followed by false leaves false in the map.

With the new lines, the first example ends as expected. The object for 102 in the current list becomes true and gets its action for index 1 as before, and the map holds 102 with true. When the submitted list is applied, applyLikes finds 102 at index 0, sets isLike to true and posts an action for index 0. The call for 103 finds nothing at first, but is stored and later applied at index 1. If no change is waiting, applyLikes returns before it scans the list.

Moving the loop into applyLikes lets both paths share one rule: every matching item is changed in place and gets its own action, null items are passed over, and exceptions are swallowed as now. What is new for callers is that objects in a submitted list can have isLike changed when the list is applied, and that a product may get a second action. The map has no locking, so changeLikeStatus should run on the main thread. Its caller is a view holder, so that is probably already the case, but it still has to be checked.

A test should hold back the diff, call changeLikeStatus for one product in both lists and one only in the submitted list, then let the diff finish and check isLike on both. It should also pin that a list submitted after the change keeps its own value, that a replaced list's changes do not reach its successor, that the last of two opposite changes wins, and that a null productId still changes nothing.

@@ -3,7 +3,9 @@
  * through setListData off the main thread. Items count as the same product by onlineProdSn and as
  * unchanged by equality. Each holder gets click lambdas that look up the current item only when
  * tapped and pass it to onItemClick or onLikeClick. changeLikeStatus changes the matching items in
- * place, then posts an AutoScrollAction for each one's index to the main looper.
+ * place, then posts an AutoScrollAction for each one's index to the main looper. A change made while
+ * a submitted list is still being diffed is also kept, and is applied to that list in the same way
+ * once it has become the current list.
  */
 package app.home.view
 
@@ -38,20 +40,17 @@
 
     private val differ =  AsyncListDiffer(this, ProductDiffCallback)
 
+    // The like states set since the last setListData call, by onlineProdSn, while that list is
+    // still being diffed. It is null when no submitted list is waiting to become current.
+    private var pendingLikes: HashMap<Long, Boolean>? = null
+
     fun changeLikeStatus(productId: Long?, isLiked: Boolean) {
         // A null id changes nothing.
         productId ?: return
-        try {
-            val currentList = differ.getCurrentList()
-            // Every item with a matching id is updated and gets its own posted action. The objects
-            // in the current list are changed in place, so no new list is submitted.
-            currentList.forEachIndexed { index, item ->
-                if (item?.onlineProdSn == productId) {
-                    item.isLike = isLiked
-                    Handler(Looper.getMainLooper()).post(AutoScrollAction(this, index, 12))
-                }
-            }
-        } catch (ignored: Exception) { }
+        // A submitted list that is still being diffed cannot be updated yet, so the change is kept
+        // for it. The last change for an id wins.
+        pendingLikes?.put(productId, isLiked)
+        applyLikes(mapOf(productId to isLiked))
     }
 
     override fun getItemCount(): Int {
@@ -73,10 +72,17 @@
     }
 
     fun setListData(data: ArrayList<OnlineProduct>?) {
+        // Each list starts with no kept changes: its own like values are newer than any change made
+        // before this call. The map is set before submitting because the differ may apply the list,
+        // and run the callback, before submitList returns.
+        val likes = HashMap<Long, Boolean>()
+        pendingLikes = likes
         try {
             // Submitting null clears the list. The new list appears only after the diff finishes,
             // so reads made right after this call still see the old list.
-            differ.submitList(data)
+            // The callback runs once the list is current, and never for a list that was replaced
+            // by a later one before its diff was applied.
+            differ.submitList(data) { onListApplied(likes) }
         } catch (ignored: Exception) { }
     }
 
@@ -100,4 +106,27 @@
         }
         return holder
     }
+
+    private fun onListApplied(likes: Map<Long, Boolean>) {
+        // An observer notified of this list may already have submitted another one. The map of that
+        // newer list must stay in place.
+        if (pendingLikes === likes) pendingLikes = null
+        applyLikes(likes)
+    }
+
+    private fun applyLikes(likes: Map<Long, Boolean>) {
+        // Most lists are applied with no change waiting for them.
+        if (likes.isEmpty()) return
+        try {
+            // Every item with a matching id is updated and gets its own posted action. The objects
+            // in the current list are changed in place, so no new list is submitted.
+            differ.getCurrentList().forEachIndexed { index, item ->
+                val isLiked = likes[item?.onlineProdSn]
+                if (isLiked != null) {
+                    item.isLike = isLiked
+                    Handler(Looper.getMainLooper()).post(AutoScrollAction(this, index, 12))
+                }
+            }
+        } catch (ignored: Exception) { }
+    }
 }
